Subclasses of MotionSensor can register for the linear acceleration and game rotation vector sensors, but the base class drops those events, so nothing arrives. Route each of the two to its own overridable hook that does nothing by default, separate from the existing ones. This lets motion code use gravity-free acceleration and a rotation undisturbed by magnetic fields. Events handled today must keep arriving as they do.

The base class promises in its header that onSensorChanged routes each event by type to one of five empty hooks and that other types are dropped. The dropping happens in the default branch, which only breaks. Since activation is left to subclasses, nothing stops one from registering for TYPE_LINEAR_ACCELERATION or TYPE_GAME_ROTATION_VECTOR. The platform then delivers events, and they end in that default branch without any sign that something is missing. Both types are plain motion data, so they belong in a class whose job is to turn sensor events into motion data.

I give each type its own case and its own empty hook, onLinearAccelerationChanged and onGameRotationVectorChanged. The tempting shortcut is to let the new types share a hook with their closest relatives, but the hooks receive only a timestamp and the values, not the sensor. A subclass registered for both raw and linear acceleration could not tell which reading it has, although one contains gravity and the other does not. The same holds for the two rotation vectors: the game variant does not use the magnetometer, so its heading has no fixed relation to north. A subclass could also override onSensorChanged itself, but then each one repeats the type switch that the base class exists to provide.

Take a TYPE_LINEAR_ACCELERATION event with values {0.5, 0, 0}. Today it reaches default and no hook runs. With the new case, onLinearAccelerationChanged gets the event's timestamp and the same array {0.5, 0, 0}. A TYPE_GAME_ROTATION_VECTOR event with values {0, 0, 0.7071, 0.7071}, a quarter turn about the vertical axis, is likewise lost today and then reaches onGameRotationVectorChanged as it stands. I pass event.values straight on, just as the magnetic case does, so a subclass that wants to keep a reading beyond the call should copy it.

For existing subclasses the risk is small. OrientationSensor extends this class, and because the hooks are concrete and empty rather than abstract, it and anything derived from it compile without overriding them. A subclass that already registers for one of these types still sees no effect until it overrides the matching hook. The magnetic case stays as it is, and the default branch still drops every type without a case. The header's count of five hooks becomes wrong, so it has to say seven. Not every device offers these two sensors; choosing a fallback remains the business of the subclass that activates them.

A test should feed one event of each new type to a small subclass that records its hook calls, and check that exactly the matching hook runs once with the event's timestamp and array. It should also check that a light event still calls no hook, and that a magnetic event still reaches onMagneticChanged alone.

@@ -1,6 +1,6 @@
 /*
  * Base for sensors that turn Android sensor events into motion data for an IMotionListener.
- * onSensorChanged routes each event by sensor type to one of five empty hooks, which subclasses
+ * onSensorChanged routes each event by sensor type to one of seven empty hooks, which subclasses
  * override for the sensors they use, and other types are dropped. activate and deactivate are left
  * to subclasses, which hold the SensorManager passed in. applyScreenOrientation lets a subclass
  * turn a device-frame rotation matrix into one that matches the current display rotation.
@@ -130,9 +130,33 @@
 				onMagneticChanged(event.timestamp, event.values);
 				break;
 
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				onLinearAccelerationChanged(event.timestamp, event.values);
+				break;
+
+			case Sensor.TYPE_GAME_ROTATION_VECTOR:
+				onGameRotationVectorChanged(event.timestamp, event.values);
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	//----------------------------------------------------------------------------
+
+	// Acceleration with gravity already removed, in the device frame. It has its own hook so that
+	// a subclass can tell it apart from the raw accelerometer reading.
+	public void onLinearAccelerationChanged(long timestamp, float[] values)
+	{
+	}
+
+	//----------------------------------------------------------------------------
+
+	// Rotation vector computed without the magnetometer. Magnetic disturbance does not affect it,
+	// but its heading is relative to an arbitrary reference and not to north.
+	public void onGameRotationVectorChanged(long timestamp, float[] values)
+	{
 	}
 
     //----------------------------------------------------------------------------
